The first-time database setup is not all-or-nothing. If it fails after the offer table has been created but before the version is stamped, the file keeps a half-made schema at version 0. The next open then probably fails while re-creating the table, so the database can never be opened again. Setup should either finish completely or leave nothing behind, so a later open can retry cleanly.

When openDatabase opens a new file, or one still at version 0, it calls OfferTable.createTable and then db.setVersion(1). The two steps run as separate statements. The comment promises that a failed creation is made again at the next open. That holds only if the failure happens before createTable has changed anything. If createTable succeeds and setVersion throws, for example because the card fills up or is pulled out mid-write, the catch block closes the handle and returns null. The file is left holding the "na" table at version 0. If createTable itself runs several statements and one of the later ones fails, the earlier ones are committed on their own.

On the next call, getVersion() is still 0, so createTable runs again on a file that already has the table. That step probably uses plain CREATE statements, so it throws, the handle is closed again, and every later open returns null. isInstalled and isLaunched then always answer false, and EventSender can never record anything. The file is stuck until someone deletes it.

I want to move the schema setup into one private helper that runs inside a transaction. It drops any leftover "na" table, creates the table, stamps the version and marks the transaction successful, and it ends the transaction in a finally block. SQLite keeps PRAGMA user_version inside transactions and Android's setVersion issues exactly that pragma, so either the table and version 1 land together or neither does. The drop handles files already left behind by the current code. A version-0 file can only have reached that state through an aborted setup, because openDatabase never hands out a handle before the version is stamped. So nothing useful is lost, and "na" is the same table name the queries in this class read. I considered checking whether the table exists and skipping creation, but a partially built schema could then slip through with missing pieces. I also considered changing OfferTable to use IF NOT EXISTS, but that lives elsewhere and would still not make the version stamp atomic with the creation. If OfferTable opens its own transaction, Android nests it inside the outer one, so that still works.

Edge cases: for a brand-new file the drop does nothing. For a healthy file at version 1 the helper is never called. If the helper throws, endTransaction rolls back before the exception reaches the existing catch, which still closes the handle and returns null. Callers therefore still get either null or a fully set-up database. A test should make setVersion or createTable fail on a fresh file, then open again and check that the second open returns a handle at version 1 with a queryable "na" table.

Example: createTable succeeds and setVersion throws. Today the file ends up with table na at version 0, the next open probably fails on the existing table, and isInstalled("x") returns false forever. With the change, the failed attempt rolls back to an empty file at version 0. The next open creates the table and stamps version 1, and isInstalled("x") reflects the stored row again. A fresh file with no failure gives the same result as today: table created, version 1.

@@ -38,11 +38,11 @@
 				db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 				if (db != null) {
 					db.setLockingEnabled(true);
-					// A new file, or one left at version 0, gets its table before the version is
-					// stamped, so a failed creation is made again at the next open.
+					// A new file, or one left at version 0, gets its table and version in one
+					// transaction, so a failed creation leaves nothing and is made again at the
+					// next open.
 					if (!fileExists || db.getVersion() <= 0) {
-						OfferTable.createTable(db);
-						db.setVersion(1);
+						createSchema(db);
 					}
 				}
 			}
@@ -60,6 +60,24 @@
 		}
 
 		return db;
+	}
+
+	/**
+	 * Create the table and stamp the version together. On failure the transaction is rolled back,
+	 * so the file stays at version 0 with no partial schema.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// A version-0 file can only hold a table from an earlier creation that failed before the
+			// version was stamped. Drop it so the creation does not fail again at every open.
+			db.execSQL("DROP TABLE IF EXISTS na");
+			OfferTable.createTable(db);
+			db.setVersion(1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
